The embed model's comparison and hashing code is harder to read than the data it describes. equals walks the seven fields through a ladder of nested else-if branches that each return false, and hashCode hand-writes the 1231/1237 boolean encoding three times. Nothing is broken, but this model changes whenever the embed gains a consent- or caching-related field, and each such change means extending the ladder and copying the magic numbers again. The comparison and hash should read as flat, field-ordered chains, with identical results for every input, including the order in which differences are detected.

The class carries seven fields for one embed block: id, showGradient, html, the two sp ids, consentGiven and useEmbedCaching. Both equals and hashCode enumerate all seven in field order. That is correct and should stay correct, but the shape of the code hides it. equals opens with an identity check, then an instanceof check in an else-if, then a final else that casts and runs a five-deep ladder of else-if branches, each returning false. Only the innermost else returns the useEmbedCaching comparison. All the nesting exists just to express "every field matches".

hashCode has a smaller version of the same problem. The accumulation with a factor of 31 is fine, but each boolean is turned into a number by writing the ternary with 1231 and 1237 in full, three times. Those two constants are exactly what Boolean.hashCode(boolean) returns in the standard library, so the literals repeat a rule that already has a name. The comment at the top of the method explains the constants because the code does not.

This file will probably change again. The consent flag and the caching flag are the newer-looking parts of the model, and another embed-related flag such as a placeholder or a size hint would need to go into equals and hashCode. With the current ladder, a new field means another else-if slotted into the right spot and, for a boolean, another copy of the ternary. A flat chain takes one more line each time and makes an omission easy to spot.

For equals I am keeping the identity shortcut and the instanceof guard. I am turning them into early returns so the cast and the comparison sit at the top level of the method. The comparison then becomes a single return of an && chain in the same field order: th.a_2.F for the four strings, == for the three booleans. Because && short-circuits left to right, the first differing field still ends the evaluation, just as the first failing branch returned false before. No field is compared that was not compared before, and none is skipped. The old comment said booleans use plain !=. In the chain they use ==, so that comment has to be reworded or it becomes false.

I considered a different approach the code seems to invite. The constructor already lists the four strings for th.a_2.L, so I could collect the strings into an array and compare or hash them in a loop. That would interleave badly with the booleans, which sit between the strings in field order. Keeping field order matters for hashCode, because a reordered hash would change values that may already be held in diffing or memoization. A loop would also allocate on every call in list-diffing code. The flat chain is less clever and keeps every value exactly as it is.

For hashCode the arithmetic stays identical. The result starts at id.hashCode(). Each step multiplies by 31 and adds the next field's hash, and each boolean now contributes Boolean.hashCode of that field. Boolean.hashCode returns 1231 for true and 1237 for false, so every intermediate value is unchanged. The comment still describes the encoding, now naming where the numbers come from. The old trailing example, that a true useEmbedCaching adds 1231 in the last step, remains true, and I keep it next to the return.

Here are two examples. Take two models identical except that one has consentGiven true and the other false. Today, equals passes the id, showGradient, html, spVendorId and spPurposeId branches and returns false at the consentGiven branch, never reaching useEmbedCaching. In the new chain, the first five terms are true, the consentGiven term is false, and evaluation stops there with false, so the same fields are examined. For hashCode, take a model whose useEmbedCaching is true and whose running result before the last step is r. The current code returns r * 31 + 1231. The new code returns r * 31 + Boolean.hashCode(true), which is r * 31 + 1231. With useEmbedCaching false, both give r * 31 + 1237.

Edge cases are few. A null other fails instanceof, as before, and returns false. Comparing with a different GradientUiModel implementation also fails instanceof. hashCode still dereferences the four strings directly, which the class comment already documents. The constructor's th.a_2.L checks still make that dereference safe for instances built through it, and I am not touching the constructor, getId, isShowGradient or toString. Nothing about the public surface changes: the fields, the constructor signature and the method signatures stay as they are, so the Kotlin feed builder that constructs ArticleItemEmbedUiModel with seven arguments compiles and behaves the same.

A test should pin the hash values, not only equality. Build a model with fixed strings and all three flags true, and another with all three false. Compute the expected hashes by hand with the 31 factor and 1231 or 1237, and assert them. That catches any accidental reordering of terms. For equals, a table of pairs that differ in exactly one field, one pair per field, should all compare unequal. Two separately constructed instances with the same arguments should compare equal and hash equal.

In total, the work touches two places: the equals body with its comment, and the hashCode body with its comments. Results, evaluation order and the fields covered are unchanged. Extending the model with another field afterwards becomes a one-line addition in each method.

@@ -44,28 +44,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ArticleItemEmbedUiModel)) {
+        }
+        if (!(other instanceof ArticleItemEmbedUiModel)) {
             return false;
-        } else {
-            ArticleItemEmbedUiModel that = (ArticleItemEmbedUiModel) other;
-            // Checks go in field order, booleans with plain !=, and the first difference returns
-            // false.
-            if (!th.a_2.F(this.id, that.id)) {
-                return false;
-            } else if (this.showGradient != that.showGradient) {
-                return false;
-            } else if (!th.a_2.F(this.html, that.html)) {
-                return false;
-            } else if (!th.a_2.F(this.spVendorId, that.spVendorId)) {
-                return false;
-            } else if (!th.a_2.F(this.spPurposeId, that.spPurposeId)) {
-                return false;
-            } else if (this.consentGiven != that.consentGiven) {
-                return false;
-            } else {
-                return this.useEmbedCaching == that.useEmbedCaching;
-            }
         }
+        ArticleItemEmbedUiModel that = (ArticleItemEmbedUiModel) other;
+        // Checks go in field order, booleans with plain ==, and the first difference ends the
+        // chain with false.
+        return th.a_2.F(this.id, that.id)
+                && this.showGradient == that.showGradient
+                && th.a_2.F(this.html, that.html)
+                && th.a_2.F(this.spVendorId, that.spVendorId)
+                && th.a_2.F(this.spPurposeId, that.spPurposeId)
+                && this.consentGiven == that.consentGiven
+                && this.useEmbedCaching == that.useEmbedCaching;
     }
 
     @Override
@@ -75,17 +67,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes are chained with a factor of 31 in field order, and each boolean adds 1231 for
-        // true or 1237 for false.
+        // Hashes are chained with a factor of 31 in field order, and each boolean adds its
+        // Boolean.hashCode: 1231 for true or 1237 for false.
         int result = this.id.hashCode();
-        result = result * 31 + (this.showGradient ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.showGradient);
         result = result * 31 + this.html.hashCode();
         result = result * 31 + this.spVendorId.hashCode();
         result = result * 31 + this.spPurposeId.hashCode();
-        result = result * 31 + (this.consentGiven ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.consentGiven);
         // Example: for a model with useEmbedCaching true, the last step adds 1231 to the running
         // result times 31.
-        return result * 31 + (this.useEmbedCaching ? 1231 : 1237);
+        return result * 31 + Boolean.hashCode(this.useEmbedCaching);
     }
 
     @Override
